The statistics reporter only understands the exact display labels of the three course entries. If a caller passes the type code instead ("task", "chapters", "more"), or a page title with stray whitespace around it, the report is silently dropped and nothing reaches the statistics service. Callers also have no way to find out in advance whether a value would be reported. The reporter should accept either the label or the code, ignore surrounding whitespace, and always send the canonical code and label pair. Callers should also be able to check whether a value is reportable.

Today reportProgress takes its second argument, type, and compares it with three string constants: LABEL_TASK, LABEL_CHAPTERS and LABEL_MORE. A match fills typeCode and typeLabel from the matching TYPE_ and LABEL_ constants. Anything else leaves both as empty strings, and the CommonUtils2.isEmpty check returns before any signing or network work happens. The class comment and the inline comment both describe this: the argument is a display label, and any unrecognised label stops the call.

The weakness is that the class already knows each entry in two spellings, the code constant and the label constant, but accepts only one of them as input. A caller that uses the code, which is the more natural identifier for program logic, gets no report at all and no sign that anything went wrong. The method runs inside SafeRunner.runQuietly and ignores both the response and failures, so the early return is silent. The same applies to a label with surrounding whitespace. The current callers pass the current page title of a view pager as the type, so the input is display text that depends on how the tabs are titled, and an exact comparison is brittle.

I want one place that knows which code belongs to which label. I will build a map from code to label in a static initializer, in a fixed order using LinkedHashMap. From it I derive a second map from every accepted spelling to its code: each label maps to its code, and each code maps to itself. The labels are Chinese text and the codes are lowercase ASCII words, so no key collides. Both maps are wrapped with Collections.unmodifiableMap so nothing can change them after class loading. That needs imports of Collections, LinkedHashMap and Map from java.util, all standard library.

On top of the maps I add small public static helpers. The first resolves an input to its type code: it returns null for null, trims the input and looks it up. The second returns the canonical label for a code, or null. The third reports whether an input would be accepted, so a caller can decide before building its arguments. These are static because they depend only on the constants and need no instance. They sit next to the existing static getInstance.

Inside reportProgress the if/else chain becomes a resolution step. typeCode comes from the resolver. typeLabel is the canonical label for that code, or an empty string when the code is null. The existing CommonUtils2.isEmpty(typeLabel) check stays as the single exit for unknown input. I keep typeLabel non-null on purpose. The original code called isEmpty only on non-null strings, and relying on it for null would be a guess about code elsewhere, even though it probably handles null.

I considered extending the if/else chain instead, doubling each branch with an "or equals the code" test and trimming first. That fixes the immediate gap but leaves the code-to-label pairing written out three times inside a runnable, where no caller can reuse it. A caller that wants to check reportability would need a copy of the chain. The map keeps the pairing in one table, and the lookup, the check and the report all read from it. An enum was another option. It would mean touching the public TYPE_ and LABEL_ constants that other code may rely on, and the maps let those constants stay exactly as they are.

What goes on the wire does not change. The request still carries the code and the plain label. computeSign still receives the URL-encoded label and the code in the same positions, with the same concatenation order and salt. The label passed on is always the canonical constant and never the caller's raw string, so trimming or using the code cannot produce a different sign or a different label for the same entry. That matters because the server checks the sign against exactly those fields.

Here is one example. Suppose the call passes type "chapters". Under the present lines no branch matches, typeLabel stays "", and the method returns without a request. Under the new lines the resolver trims "chapters", finds the code "chapters" and looks up the label 章节. The sign is computed over classId, courseId, the encoded label "%E7%AB%A0%E8%8A%82", uid, "chapters", from and the salt, and the request carries "chapters" and 章节. This is the same request that passing 章节 produces today.

A second example: " 任务 " with a leading and a trailing space. Today LABEL_TASK.equals fails on the spaces and nothing is sent. With the change, trim yields 任务, which maps to the code "task", and the report goes out with "task" and 任务. Input of exactly 任务, which the current callers pass when that tab is selected, resolves the same way as before, so their behaviour is unchanged.

Edge cases: null type still returns early, because the resolver returns null and typeLabel becomes "". An empty or whitespace-only string trims to "" and is not a key, so it is dropped as before. Mixed case such as "Task" is not a key and stays unrecognised. I am deliberately not folding case, because the labels carry no case and the codes are defined in lowercase. Anything else keeps the existing silent stop. The class comment changes to say that either form is accepted and whitespace is ignored, and the inline comment in reportProgress changes to match, because both currently state that only the display label works.

A test should pin down a few things. Each of the three labels and each of the three codes resolves to the expected code. Padded input resolves the same as unpadded input. null, "", "   " and an unrelated string all resolve to null and are not reportable. The label lookup returns the label constant for each code and null for an unknown code. For the sign, a test can check that computeSign, given the code and the encoded canonical label, yields the same value whichever spelling the caller used. This shows the server sees identical parameters.

Nothing else in the class changes. getInstance, the instance field, computeSign, the URL encoding, the Retrofit call and its ignored callbacks stay as they are. The new public helpers only add to what other code can reach.

@@ -1,6 +1,7 @@
 /*
  * Sends a signed statistics request recording which course entry a user opened. reportProgress
- * maps the incoming label to its type code and stops on any unrecognised label. It then signs the
+ * accepts either a display label or a type code, ignoring surrounding whitespace, maps it to the
+ * type code and its canonical label, and stops on anything it does not recognise. It then signs the
  * parameters with computeSign and sends the call asynchronously, ignoring the response. The work
  * runs inside SafeRunner.runQuietly.
  */
@@ -16,6 +17,9 @@
 import api.service.CourseApi;
 
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,6 +33,28 @@
     public static final String LABEL_TASK = "任务";
     public static final String LABEL_CHAPTERS = "章节";
     public static final String LABEL_MORE = "更多";
+
+    /** Canonical label for each type code, in a fixed order. */
+    private static final Map<String, String> LABELS_BY_CODE;
+
+    /** Type code for every accepted spelling: each label and each code itself. */
+    private static final Map<String, String> CODES_BY_KEY;
+
+    static {
+        Map<String, String> labels = new LinkedHashMap<String, String>();
+        labels.put(TYPE_TASK, LABEL_TASK);
+        labels.put(TYPE_CHAPTERS, LABEL_CHAPTERS);
+        labels.put(TYPE_MORE, LABEL_MORE);
+
+        Map<String, String> codes = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : labels.entrySet()) {
+            codes.put(entry.getValue(), entry.getKey());
+            codes.put(entry.getKey(), entry.getKey());
+        }
+
+        LABELS_BY_CODE = Collections.unmodifiableMap(labels);
+        CODES_BY_KEY = Collections.unmodifiableMap(codes);
+    }
 
     /**
      * Created lazily in getInstance with double-checked locking. The field is public, so it can
@@ -48,6 +74,34 @@
     }
 
     /**
+     * Resolves a display label or a type code, ignoring surrounding whitespace, to its type code.
+     * Returns null for null or for anything that is not a known label or code.
+     */
+    public static String resolveTypeCode(String type) {
+        if (type == null) {
+            return null;
+        }
+        return CODES_BY_KEY.get(type.trim());
+    }
+
+    /**
+     * Returns the canonical display label for a type code, or null if the code is unknown.
+     */
+    public static String labelFor(String typeCode) {
+        if (typeCode == null) {
+            return null;
+        }
+        return LABELS_BY_CODE.get(typeCode);
+    }
+
+    /**
+     * Tells whether reportProgress would send a report for this label or code.
+     */
+    public static boolean isReportable(String type) {
+        return resolveTypeCode(type) != null;
+    }
+
+    /**
      * Joins the fields in a fixed order: classId, courseId, label, uid, type, from, then a
      * constant. It hashes the result with HashUtil and upper-cases it. Null arguments join as the
      * text "null", and changing the order changes every sign.
@@ -64,21 +118,12 @@
         SafeRunner.runQuietly(new ThrowingRunnable() {
             @Override
             public void run() throws Throwable {
-                // type holds a display label, not a code. For example, LABEL_CHAPTERS gives
-                // typeCode "chapters" and keeps the label, while any other string leaves both
+                // type holds a display label or a type code, with surrounding whitespace
+                // ignored. For example, LABEL_CHAPTERS and "chapters" both give typeCode
+                // "chapters" with the canonical label, while any other string leaves the label
                 // empty and the method returns.
-                String typeCode = "";
-                String typeLabel = "";
-                if (LABEL_TASK.equals(type)) {
-                    typeCode = TYPE_TASK;
-                    typeLabel = LABEL_TASK;
-                } else if (LABEL_CHAPTERS.equals(type)) {
-                    typeCode = TYPE_CHAPTERS;
-                    typeLabel = LABEL_CHAPTERS;
-                } else if (LABEL_MORE.equals(type)) {
-                    typeCode = TYPE_MORE;
-                    typeLabel = LABEL_MORE;
-                }
+                String typeCode = resolveTypeCode(type);
+                String typeLabel = typeCode == null ? "" : labelFor(typeCode);
 
                 if (CommonUtils2.isEmpty(typeLabel)) {
                     return;
